The code that keeps the sync settings repeats itself. Adding an item and checking whether one exists each carry their own copy of the steps that turn the saved JSON into a list, including what happens when nothing usable is saved. Saving a range limit, the sync directory and the item list also each repeat the same store-and-report sequence. If one copy is changed and another is not, the two sides could disagree about the same saved data. Give each of these rules a single home, with no change to callers, results or saved values.

Both add and exist begin by reading KEY_DATA as a string, creating an empty ArrayList, running Json.check on the text and, when that passes, replacing the empty list with the result of Json.fromJson using the same TypeToken. The two blocks match apart from how they reach the preferences object. That block is really a definition of how the item list is stored and what counts as an absent list, and it is awkward to have that definition in two method bodies.

The risk is in later maintenance, not in today's results. add writes what exist later reads, so if someone changes the element type or the fallback in one method only, an item can be saved by one rule and looked up by another. Nothing in the compiler would object, because each copy is valid by itself. A single private loadItems that takes the context and returns the list removes that possibility, and leaves each public method with only its own job: append and save, or search.

Writing has a smaller version of the same repetition. setSettingSyncLimit, setSettingSyncDir and add each obtain an editor, call putString and return the result of commit. I want one private putText for that, so that the choice of a synchronous commit whose boolean goes back to the caller is made once for text values. It also makes the local variables in setSettingSyncLimit unnecessary, since the range text can be passed straight in. I keep it to strings; a helper covering other value types would need overloads or a type switch, which is more machinery than this repetition deserves.

I considered having loadItems accept the SharedPreferences object, because add already holds one and uses it for both the read and the write. Passing the context fits the surrounding methods better and lets add drop that local entirely. The cost is that add asks for the preferences twice in one call. Android hands back the same instance for the same file name within a process, so the read and the write still work on the same data.

Locking needs a moment's thought. add and exist are both static synchronized, so they hold the class lock for their whole body, and the helpers run inside it when called from there. loadItems therefore needs no lock of its own, but it must not be called from an unsynchronized path that then writes the list back, so its comment should say that callers hold the lock. The limit and directory setters take no lock today, and putText does not add one.

The list returned for missing data has to be a new, mutable ArrayList each time, because add appends to it. A shared empty constant would be wrong here. When Json.check accepts the text, the parsed list is returned directly, exactly as it is assigned now. If the parser ever returned null, both callers would fail on it today and would still do so; I am leaving that alone because this work is meant to preserve behaviour.

Two examples show that the values hold. With the key "_doc_limit", a min of 10 and a max of 500, the present lines build "10-500" and commit it under that key; the new line passes the same "10-500" to putText, which commits it under the same key. If the saved list holds an item whose path is "/docs/a.txt" and whose state is true, exist returns true for "/docs/a.txt" both before and after, since the loop and its condition stay as they are and only the source of the list moves. With state false, the same path does not match in either form.

A test should pin the shared contract and not the helpers themselves. It should check that a saved range still has the min, dash, max form, that add on an empty store leaves a list of one item, and that a second add keeps the first item ahead of the new one. For exist, it should cover an empty store, a matching path with state set and a matching path with state unset. What state a newly built Item starts with is decided in FilesService, so the fixtures should probably write the stored JSON directly for those last cases.

@@ -102,9 +102,7 @@
      * non-negative, because the reader splits on every dash.
      */
     public static boolean setSettingSyncLimit(String key, int min, int max, Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String text = min + "-" + max;
-        return sharedPreferences.edit().putString(key, text).commit();
+        return putText(key, min + "-" + max, context);
     }
 
     /**
@@ -133,7 +131,14 @@
     public static final String KEY_SYNC_DIR_PATH = "_sync_dir_path";
 
     public static boolean setSettingSyncDir(String path, Context context) {
-        return getSharedPreferences(context).edit().putString(KEY_SYNC_DIR_PATH, path).commit();
+        return putText(KEY_SYNC_DIR_PATH, path, context);
+    }
+
+    /**
+     * Saves one text value synchronously and returns whether the write succeeded.
+     */
+    private static boolean putText(String key, String text, Context context) {
+        return getSharedPreferences(context).edit().putString(key, text).commit();
     }
 
     /**
@@ -148,17 +153,23 @@
      * Duplicates are not filtered here; exist() is the read-side check.
      */
     public static synchronized boolean add(String data, Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String json = sharedPreferences.getString(KEY_DATA, null);
+        ArrayList<FilesService.Item> list = loadItems(context);
+        list.add(new FilesService.Item(data));
+        return putText(KEY_DATA, Json.toJson(list), context);
+    }
 
-        ArrayList<FilesService.Item> list = new ArrayList<>();
-        if (Json.check(json)) {
-            list = Json.fromJson(json, new TypeToken<ArrayList<FilesService.Item>>() {
-            }.getType());
+    /**
+     * Reads the stored item list, or returns a new empty list when the stored text does not pass
+     * Json.check. Takes no lock itself; callers hold the class lock.
+     */
+    private static ArrayList<FilesService.Item> loadItems(Context context) {
+        String json = getSharedPreferences(context).getString(KEY_DATA, null);
+        if (!Json.check(json)) {
+            return new ArrayList<>();
         }
 
-        list.add(new FilesService.Item(data));
-        return sharedPreferences.edit().putString(KEY_DATA, Json.toJson(list)).commit();
+        return Json.fromJson(json, new TypeToken<ArrayList<FilesService.Item>>() {
+        }.getType());
     }
 
     /**
@@ -166,15 +177,7 @@
      * same path but state false does not count.
      */
     public static synchronized boolean exist(String data, Context context) {
-        String json = getSharedPreferences(context).getString(KEY_DATA, null);
-
-        ArrayList<FilesService.Item> list = new ArrayList<>();
-        if (Json.check(json)) {
-            list = Json.fromJson(json, new TypeToken<ArrayList<FilesService.Item>>() {
-            }.getType());
-        }
-
-        for (FilesService.Item item : list) {
+        for (FilesService.Item item : loadItems(context)) {
             if (item.path.equals(data) && item.state) {
                 return true;
             }
